A user record exposes helpers that turn its raw fields into display text for the type, the pay type, the amount and the amount unit. The creation time has no such helper. Screens read the raw `created` string as it arrived and have to format it themselves, or show it unformatted. The record should also be able to give its creation time as readable text, with a date-and-time form and a date-only form. The date form should match the slash-style date already shown for VIP expiry. A record with no creation time should yield empty text rather than an error.

Today the class is a plain holder for a record as the server sends it, plus a handful of `format*` methods that map raw codes to display text. The list adapter uses them for the value, the type and the pay type. For the date it reads `data.created` straight into a local `dateString`. So the timestamp each row reads has no formatting path on the record. Each screen that lists records has to repeat the parsing and formatting.

The class already knows how to turn a server date into display text. In the VIP branch of `formatAmount` it calls `DateUtils.parseAdjustedDate(balance)` and hands the result to `DateUtils.formatDate` with the pattern "yyyy/MM/dd". The creation time needs the same two calls, with a pattern chosen for the purpose. The natural move is to lift that pair of calls into one private static helper that takes a pattern and a raw string. The VIP branch and the new creation-time methods can then share it. The slash-style pattern becomes a named constant instead of a literal buried in the branch.

I considered leaving the VIP line alone and writing the creation-time formatting beside it. That would leave two copies of the same parse-then-format sequence and two copies of the date pattern. The VIP date and the row date would then drift apart as soon as someone edits one of them. Routing both through one helper and one constant keeps them in step.

The feature itself is two public methods. `formatCreated()` gives date and time using "yyyy/MM/dd HH:mm". `formatCreatedDate()` gives only the date with the same "yyyy/MM/dd" pattern the VIP expiry uses. Both go through a single guarded path. If `created` is null or has length zero, the result is empty text and the date utilities are never called. Records built by Gson from a response that omits the field would otherwise feed null into `parseAdjustedDate`, which probably fails or returns something unhelpful. I do not add that guard to the VIP path. Its behaviour for an odd `balance` stays exactly what the two `DateUtils` calls do today, and I am not changing what callers see there.

I make the constants `private static final`. Gson skips static fields when it reads the response into a record, so the object's shape stays the same. The public fields are untouched, so the adapter's reads of `title`, `description`, `created` and the rest keep compiling and return the same values. The existing `format*` methods keep their names and results.

Two examples. Take a VIP record whose `balance` holds an expiry timestamp. Today the VIP branch formats it with "yyyy/MM/dd" and appends an empty suffix. Afterwards the helper makes the same two `DateUtils` calls with the same pattern through the constant, so the returned text is identical. Take a record whose `created` is null. Today the adapter's `dateString` is simply null. With the new methods, `formatCreated()` and `formatCreatedDate()` both return "" for that record, without touching the date utilities.

Nothing else in this class has to change. The adapter can switch from the raw field to `formatCreated()` when someone wants formatted dates in the list, but that is a separate step. Until then it gets exactly what it gets today.

A test should check that the VIP amount text is unchanged for a given `balance`. It should check that a null and an empty `created` both give "" from each new method. For a well-formed `created`, the two methods should agree on the date part, with `formatCreated()` adding the hour and minute. Whether `parseAdjustedDate` shifts time zones is probably something the test should fix by using a known input and asserting the exact output string.

@@ -16,6 +16,10 @@
     public String amount;
     public String amount_unit;
     public JsonObject data;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public String formatPayType(){
         if(pay_type.equals("VIP")){
             return "";
@@ -41,7 +45,7 @@
         }else{
             if(title.equals("")){
                 if(pay_type.equals("VIP")){
-                    String date=DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseAdjustedDate(balance));
+                    String date=formatDate(DATE_PATTERN, balance);
                     return date+"";
                 }else{
                     int num=Integer.parseInt(amount);
@@ -58,6 +62,27 @@
             }
         }
 
+    }
+
+    /**
+     * Creation time as date and time, or empty text when the record has none.
+     */
+    public String formatCreated(){
+        return formatCreatedWith(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Creation time as a date only, in the same form as the VIP expiry date.
+     */
+    public String formatCreatedDate(){
+        return formatCreatedWith(DATE_PATTERN);
+    }
+
+    private String formatCreatedWith(String pattern){
+        if(created==null||created.length()==0){
+            return "";
+        }
+        return formatDate(pattern, created);
     }
 
     public String formatAmountUnit(){
@@ -96,6 +121,10 @@
         return type;
     }
 
+    private static String formatDate(String pattern, String raw){
+        return DateUtils.formatDate(pattern, DateUtils.parseAdjustedDate(raw));
+    }
+
 
 
 }
